When the mine_provider_fragment layout and its binding drift apart, a failed bind is hard to diagnose. A child view that exists but has the wrong type, such as a tabLayout that is no longer a LinearLayout, fails with a runtime cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. If the resources cannot name an id, the report of a missing view turns into a resource lookup failure instead. Every bind failure should name the id involved and, for type mismatches, the expected and actual classes.

Today `bind` looks up the five children in a fixed order inside the `missingId` labelled block. Each typed lookup assigns the generic result of `findViewById` straight to an `ImageView`, `TextView`, `RecyclerView` or `LinearLayout` local. Only null is handled: a null result breaks out of the block with `id` still holding the id being searched, and the code after the block builds the "Missing required view with ID: " message from `getResourceName(id)`. That path works well. The other ways a bind can fail do not.

The first gap is a child that is present but has the wrong class. The generic assignment makes the cast happen at the call site, so a view of the wrong class throws a `ClassCastException` right there. Its message comes from the runtime, and at best it names the two classes. It says nothing about which id was being resolved, and the `id` variable that holds that id is never used on this path. For a layout with several views of related types, a maintainer then has to work out from the stack line alone which lookup failed.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it already admits that any other root type throws `ClassCastException`. That exception does not say it came from the root of this binding. The third gap is smaller. If `getResourceName` cannot name the id, it throws `Resources.NotFoundException` from inside the error path, and that exception hides the missing-view report it was meant to build.

I want each failure to carry its own context, while each one happens at the same point in the lookup order and keeps the same exception type. The keep-the-order part is the constraint that shapes the design. A caller, or a test, that today sees a `NullPointerException` for a missing `recyclerView` must still see that, even if the root is also the wrong type. So the root check stays where the cast is now, after all five children are found. Each child's type check happens right after its own null check, which is exactly where the implicit cast throws today.

For each typed child I fetch the result as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the declared field type. If the test fails, I throw a `ClassCastException` whose message names the resolved id, the actual class and the expected class. Only then do I cast to the typed local. `instanceof` accepts exactly what the cast accepts, subclasses included, so no layout that binds today starts failing. `viewSpace` is declared as a plain `View`, so it needs no type check, and its lookup stays as it is.

I considered wrapping the whole block in a `try`/`catch` for `ClassCastException` and rethrowing with the id. That is less code, but it would also catch the root cast in the constructor call or casts thrown from `findViewById` implementations, and it would tie the diagnostic to whatever `id` happened to hold at that moment. Explicit checks put the message next to the lookup they describe. They also keep the labelled-block shape the method already uses, with one more test per lookup in the same style.

Two small private helpers carry the shared logic. `describeId` returns `getResourceName(id)` and falls back to a hex rendering of the id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. `wrongType` builds the `ClassCastException` from the root, the id, the expected class and the actual view, and `bind` throws it. This keeps the four checks to one line each. It needs one new import, `android.content.res.Resources`, so the code can name the nested exception.

The missing-view message keeps its exact prefix and, whenever the id resolves, its exact text. The only caller-visible change on that path is for an unresolvable id. That case used to end in `Resources.NotFoundException` and now ends in the intended `NullPointerException`, with a hex id such as "0x7f0a01b2" in the message. For the root, the new message says the root of mine_provider_fragment is the actual class and names `ConstraintLayout` as expected.

As an example, take a layout where tabLayout has been replaced by a FrameLayout but the other views are unchanged. Under the present lines, the closePv, parametersTitle and recyclerView lookups succeed. The tabLayout assignment then throws a runtime `ClassCastException` about FrameLayout and LinearLayout, with no id. Under the new lines, the same three lookups succeed and the tabLayout lookup finds a non-null view. The `instanceof LinearLayout` test fails, and the exception reads "View with ID: " followed by the full resource name ending in id/tabLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". viewSpace is still never searched, as before.

A second example: a FrameLayout root that does contain all five children. Today the cast in the constructor call throws. With the change, the check at that same point throws "Root view of mine_provider_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root were also missing closePv, both versions report the missing closePv through `NullPointerException`, because the root check is still reached last.

Callers are unaffected on success. The fragment that inflates this binding reads `closePv`, `tabLayout`, `recyclerView` and `getRoot()`, and those get the same objects as before. The header comment, the comment above the root cast and the comment about `getResourceName` all become incomplete or wrong, so I will rewrite them to describe the new checks and the hex fallback.

A test should cover four cases. The first is a hierarchy with every view present and correctly typed, which binds. The second has one child of the wrong type, and the test asserts a `ClassCastException` whose message contains that id's name and both class names. The third has a wrong-typed root plus a missing child, and the test asserts the `NullPointerException` still wins. The fourth has a missing child, and the test asserts the message is unchanged from today.

@@ -3,9 +3,13 @@
  * TextView, a RecyclerView, a LinearLayout named tabLayout and a spacer View. inflate creates the
  * tree and hands the root to bind. bind resolves the five children by id in a fixed order. The
  * private constructor runs only after all five are found, so the public fields never hold null.
+ * A child found with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id or the root together with the actual and the
+ * expected class. Ids the resources cannot name are reported by their hex value.
  */
 package com.renvonia.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,29 +98,47 @@
         // the loop breaks with id equal to R.id.tabLayout, and viewSpace is never searched.
         int id;
         missingId: {
+            // Each typed child is checked right after its null check, at the point where an
+            // implicit cast would fail, so the order of reported failures does not change.
             id = R.id.closePv;
-            ImageView closePv = rootView.findViewById(id);
-            if (closePv == null) {
+            View closePvView = rootView.findViewById(id);
+            if (closePvView == null) {
                 break missingId;
             }
+            if (!(closePvView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, closePvView);
+            }
+            ImageView closePv = (ImageView) closePvView;
 
             id = R.id.parametersTitle;
-            TextView parametersTitle = rootView.findViewById(id);
-            if (parametersTitle == null) {
+            View parametersTitleView = rootView.findViewById(id);
+            if (parametersTitleView == null) {
                 break missingId;
             }
+            if (!(parametersTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, parametersTitleView);
+            }
+            TextView parametersTitle = (TextView) parametersTitleView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.tabLayout;
-            LinearLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, tabLayoutView);
+            }
+            LinearLayout tabLayout = (LinearLayout) tabLayoutView;
 
             id = R.id.viewSpace;
             View viewSpace = rootView.findViewById(id);
@@ -124,14 +146,36 @@
                 break missingId;
             }
 
-            // A root of any type other than ConstraintLayout makes this cast throw
-            // ClassCastException.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. Any root type other than ConstraintLayout throws ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of mine_provider_fragment is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MineProviderFragmentBinding((ConstraintLayout) rootView, closePv,
                     parametersTitle, recyclerView, tabLayout, viewSpace);
         }
-        // getResourceName gives the full name of the missing id, which the exception message then
-        // reports.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full name of the missing id, or its hex value when the resources
+        // cannot name it, and the exception message then reports it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
